This wrapper can only finish a suspension with Unit. A callback that needs to hand back a result, such as a dialog reporting which choice was made, cannot use it and needs its own wrapper. I want to be able to say, when building the wrapper, which value the suspended caller receives when the callback fires. Existing uses must keep resuming with Unit.

Today `resume` reads `index` and `continuation` into locals and switches on the index. Every branch, including the default, calls `continuation.resumeWith(Unit.INSTANCE)`. The comment on the first branch explains why this works: `kotlin.Result` is an inline class over its value, so a bare value counts as a successful result. That same fact makes Unit an arbitrary choice. Any object passed to `resumeWith` becomes the return value of the suspended call. The wrapper still hard-codes Unit, so it only fits suspensions whose result type is Unit. `invoke` must keep returning Unit because it is a `Function0` standing in for a () -> Unit callback, but that says nothing about what the continuation should receive.

My plan is to give the class a final `value` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Unit.INSTANCE`. Each branch of `resume` then passes that value instead of the Unit literal. In the app, the wrapper is built with an index and a continuation before being handed to a UI-thread runnable or to the consent and time-limit alert builders. Those calls keep compiling and keep resuming with Unit. I prefer a constructor argument over a second `resume` overload taking a value. The object is handed off as a callback and invoked later by code that knows nothing about results, so the value has to be fixed when the wrapper is built. I also leave `index` alone: it still only selects one of several identical branches. Tying the result to it, for example by mapping indices to values, would give the number a hidden meaning that its own documentation denies.

Several edge cases matter. The value goes to `resumeWith` as is. That means null works for a continuation expecting a nullable result, and a boxed Boolean or Integer works for the matching type. A mismatched type is not caught here. It would probably fail as a cast where the suspended caller uses the result, the same as handing any wrong value to a continuation. `invoke` still returns `Unit.INSTANCE` in every branch, so the `Function0` contract does not change. Some comments need updating: the header comment says invoke resumes with Unit, and the comment in case 0 says the caller continues with Unit. Both become false once the value is configurable.

To keep the style of `resume`, I will load `this.value` into a local next to `index` and `continuation`, and use it in all eight branches so they stay identical. A test should cover two things. First, the two-argument form still delivers Unit. Second, the three-argument form delivers exactly the given object, null included, through a continuation that records its `resumeWith` argument. The test should also check that `invoke` returns Unit in both cases.

Here are two examples. With `ResumeContinuation(2, cont)`, calling `invoke()` leads to `cont.resumeWith(Unit.INSTANCE)` and returns Unit, both now and after the change. With `ResumeContinuation(0, cont, Boolean.TRUE)`, no such constructor exists today. After the change, calling `invoke()` resumes `cont` with true, so a `suspendCoroutine<Boolean>` returns true, and `invoke` still returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Wraps a continuation as a no-argument function: invoke resumes the continuation with Unit and
- * returns Unit. The index picks a branch in both resume and invoke, but every branch, 0 to 6 and
+ * Wraps a continuation as a no-argument function: invoke resumes the continuation with a fixed
+ * value (Unit unless the constructor is given another) and returns Unit. The index picks a branch
+ * in both resume and invoke, but every branch, 0 to 6 and
  * the default alike, does the same thing. The index therefore never changes behavior, and any int
  * value is accepted.
  */
@@ -20,57 +21,68 @@
     * or is dispatched elsewhere depends on the continuation itself.
     */
    public final kotlin.coroutines.Continuation continuation;
+   /**
+    * The value handed to the continuation as its successful result; Unit when the two-argument
+    * constructor is used. It is passed as is, so null suits a continuation with a nullable result.
+    */
+   public final Object value;
 
    public ResumeContinuation(int index, kotlin.coroutines.Continuation continuation) {
+      this(index, continuation, Unit.INSTANCE);
+   }
+
+   public ResumeContinuation(int index, kotlin.coroutines.Continuation continuation, Object value) {
       this.index = index;
       this.continuation = continuation;
+      this.value = value;
    }
 
    public final void resume() {
       int index = this.index;
       kotlin.coroutines.Continuation continuation = this.continuation;
+      Object value = this.value;
       switch (index) {
          case 0: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            // Passing Unit directly counts as a successful Result, because kotlin.Result is an
-            // inline class over its value, so the suspended caller continues with Unit as its
-            // return value.
-            continuation.resumeWith(Unit.INSTANCE);
+            // Passing the value directly counts as a successful Result, because kotlin.Result is
+            // an inline class over its value, so the suspended caller continues with that value
+            // as its return value.
+            continuation.resumeWith(value);
             return;
          }
          case 1: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(value);
             return;
          }
          case 2: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(value);
             return;
          }
          case 3: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(value);
             return;
          }
          case 4: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(value);
             return;
          }
          case 5: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(value);
             return;
          }
          case 6: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(value);
             return;
          }
          default: {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            continuation.resumeWith(Unit.INSTANCE);
+            continuation.resumeWith(value);
             return;
          }
       }
